After the nickname is changed, the page still shows the old "昵称: …" button. The rebuilt button is only stored in the field and never becomes one of the page's components, so it is not drawn. The page should show and handle the button with the current name.

Today `relayout()` creates a fresh `Button` from `MainCanvas.currentUser.name` and assigns it to `nicknameItem`, carrying over the focus flag. Only the constructor passes the button to `addComponent`, right after its first call to `relayout()`. When the canvas later calls `mainPage.relayout()` on the page at the bottom of the screen stack, presumably after a rename, the new button is never added. The old one stays in `children` and keeps being drawn with the old name.

Take a user "A" who renames to "B". With the present lines, `children` still holds the button labelled "昵称: A", while `nicknameItem` is a "昵称: B" button that nothing draws. A check like `children.contains(nicknameItem)` is then false. `update()` and `onEvent` work through the field, so focus and FIRE act on a button the user cannot see. With the fix, the old button leaves `children` and the new one is added, so the page shows "昵称: B" and the containment check holds again.

I am moving the registration into `relayout()` itself, so that building and adding the button always happen together. The constructor then only calls `relayout()`. Patching the caller in the canvas instead would leave the same trap for any other caller. Keeping the stale button and changing its text is not possible either, because the label is fixed when the button is created. To drop the old instance I use `children.removeElement(old)`. This assumes `children` is a `Vector`, which is probably so given the `addElement` style used on `focusables`; that still has to be checked. Registration goes through the existing `addComponent`, so whatever it wires up for events applies to the new button as well.

On the first call `old` is null, so nothing is removed and the result matches today's constructor behaviour. On later calls the button ends up after `entryMenu` in `children` rather than before it. The two do not overlap, so the order should not matter. The focus carry-over is kept. A test should rename the user, call `relayout()`, and assert that `children` contains `nicknameItem` and no longer contains the previous button.

@@ -26,9 +26,8 @@
 		title = "游戏中心";
 		screenType = 2;
 		softKeys[1] = "返回游戏";
-		// Builds nicknameItem, which must exist before the menu is placed below it.
+		// Builds and adds nicknameItem, which must exist before the menu is placed below it.
 		relayout();
-		addComponent(nicknameItem);
 		entryMenu = new ListMenu();
 		entryMenu.setBounds(contentX, nicknameItem.top + nicknameItem.height + 6, contentWidth,
 				contentHeight - nicknameItem.height - 10);
@@ -53,14 +52,22 @@
 		entryMenu.focusFirst();
 	}
 
-	/** Builds the nickname item anew from the user's name. */
+	/**
+	 * Builds the nickname item anew from the user's name and puts it among the page's components
+	 * in place of the previous one, so the page draws and updates the current name.
+	 */
 	void relayout() {
+		Button old = nicknameItem;
 		// A rebuilt button keeps the focus of the one it replaces.
-		boolean focused = nicknameItem != null && nicknameItem.focused;
+		boolean focused = old != null && old.focused;
 		nicknameItem = new Button("昵称: " + MainCanvas.currentUser.name, Fonts.buttonFont, contentWidth - 12);
 		nicknameItem.left = contentX + 6;
 		nicknameItem.top = contentY + 4;
 		nicknameItem.focused = focused;
+		if (old != null) {
+			children.removeElement(old);
+		}
+		addComponent(nicknameItem);
 	}
 
 	public void update() {
